BMPTextureVir borrows its GL texture from a shared pool, but it lets go of the source bitmap as soon as a build succeeds. If the texture is then released and an unbuilt one is fetched, there is no picture to give it, and the caller has to decode the image again. Callers should be able to opt in, at construction or later, to having the bitmap kept so a replacement texture gets its picture back automatically. They should also be able to ask whether a usable bitmap is still held. Default behaviour must stay as it is, because a kept bitmap costs memory.

The wrapper has two lifetimes to reconcile. The pooled texture it holds is temporary: the field is null before the first successful check and again after releaseTexture. The picture belongs to the wrapper, since setSrcBitmap stores it there through the superclass as well as passing it to whatever texture is held. That second copy exists so that a texture fetched later can receive the picture.

The copy does not live long enough to do that in every case. In buildTexture, a true result from the held texture is followed at once by srcBitmap = null. The comment there admits the consequence: a later unbuilt texture gets nothing from updateTexImage. So the fallback works up to the first successful build and never after it, unless the caller supplies a bitmap again.

Take a 640 by 360 wrapper given bitmap b with path "a.png". buildTexture returns true and srcBitmap becomes null. The texture is released, and the next updateTexImage fetches another from the pool. If that one is unbuilt, the condition in updateTexImage sees a null srcBitmap, skips the hand-over, and calls updateTexImage on a texture that has never been given b.

With keeping switched on, the same sequence ends differently. After the successful build srcBitmap is still b. When the pool supplies an unbuilt replacement, checkGLTexture passes b and "a.png" to it before returning true, so whichever call triggered the fetch works with a texture that has its picture. If the pool returns a texture that is already built, nothing is handed over, because the pool lookup takes the size and path and that texture probably carries the right picture already.

Simply never clearing the bitmap would be the shortest answer, but I don't want it as the default. A 640 by 360 bitmap at four bytes per pixel is 921,600 bytes of memory beside the GL texture, and a program with many images would pay that for each one. Dropping it after the build is a sensible policy for anyone who never releases a texture, or who can cheaply decode again. Keeping has to be a choice.

The option needs to be reachable at construction. BMPSource assigns its new wrapper to a variable declared as BMPTexture, so a setter that exists only on the wrapper type would need a cast there. A third constructor argument avoids that, and the two-argument constructor keeps its signature and leaves the option off, so the existing callers, including ImageMediaData and VideoMediaData, carry on as before. A setter is still worth having for code that decides later.

Where the hand-over happens matters. Relying on updateTexImage alone would leave a gap: if the fetch is triggered from buildTexture, the fresh texture is asked to build with no picture. Doing it at the fetch inside checkGLTexture covers every route at once. I make that step conditional on the option, so a default wrapper hands over its bitmap at the same moments as it does now.

updateTexImage keeps its own hand-over, because default wrappers depend on it before their first build. Both places share one private helper so the rule is written once. When updateTexImage itself triggers the fetch with keeping on, the same bitmap is passed twice in a row. I accept that: today a held, unbuilt texture already receives it once from setSrcBitmap and again from updateTexImage, so a repeated hand-over is nothing new for the texture.

Keeping a bitmap longer brings a risk that the short-lived copy mostly avoids: someone may recycle it in the meantime. Uploading a recycled bitmap is an error on Android, so with the option on the helper declines to pass one along. The wrapper then behaves as if it had no bitmap, which is no worse than the present result after a build. I apply this check only when keeping is on, so a default wrapper passes on exactly what it passes now. The documentation tells callers to leave a kept bitmap alone.

Whether the superclass or the pooled texture recycles the source after its own upload still has to be checked. If it does, the option would degrade to today's outcome instead of crashing, but it would be of little use. This is also why I want a query for whether a usable bitmap is held: it answers false for both a null and a recycled bitmap, so a caller can tell whether it must decode the file again.

Switching the option off later needs some care. If a build has already succeeded, a default wrapper would have dropped its bitmap by then, so the setter should drop it immediately and free the memory. If no build has happened yet, the bitmap is still needed and must survive. I therefore remember whether a build has succeeded since the last setSrcBitmap, and reset that whenever a new picture arrives. Asking the held texture instead would be wrong after a release, when there is none to ask.

For example, with keeping on, a wrapper that has built b and is then switched off has a null srcBitmap straight away. If it receives a second bitmap c before being switched off, the marker is false again, c stays, and the next successful build drops it in the usual way. Switching keeping on after a default build cannot bring b back; it takes effect from the next setSrcBitmap, and the setter's documentation says so.

On threading, checkGLTexture is synchronized but setSrcBitmap is not, and I don't set out to change that arrangement. The one new hazard would be the setter clearing the field between the helper's null check and its use, so the helper reads srcBitmap into a local first. The query does the same. The timestamp hand-over at the fetch stays exactly where it is, with the bitmap following it.

A test should replace the pooled texture with a fake that records what it receives. With the default constructor, a release after a build must leave the next unbuilt texture without a bitmap, as now. With keeping on, that texture must receive the same bitmap and path whether the fetch comes from buildTexture or updateTexImage, a built replacement must receive none, and a recycled bitmap must never be passed on. Switching off needs two cases, before and after a successful build.

@@ -7,6 +7,10 @@
  * texture. A newly fetched texture receives the wrapper's update timestamp, and in updateTexImage
  * the saved bitmap if it is unbuilt. Getters prefer the held texture's values and fall back to the
  * wrapper's own.
+ *
+ * By default the wrapper drops its bitmap after a successful build. With keepSrcBitmap it holds on
+ * to the bitmap and hands it to every unbuilt texture as soon as that texture is fetched, so the
+ * picture survives a release without being decoded again.
  */
 package biz.renvania.ffplayerlibx.graphics.gltexture.virtuals;
 
@@ -32,8 +36,55 @@
      */
     private BMPTexture texture;
 
+    /**
+     * Whether srcBitmap stays on the wrapper after a successful build. Off by default, because a
+     * kept bitmap occupies memory beside the GL texture.
+     */
+    private boolean keepSrcBitmap = false;
+
+    /**
+     * True once a build has succeeded since the last setSrcBitmap. From then on the bitmap is held
+     * only because of keepSrcBitmap.
+     */
+    private boolean srcBitmapBuilt = false;
+
     public BMPTextureVir(int texWidth, int texHeight) {
         super(texWidth, texHeight);
+    }
+
+    /**
+     * @param keepSrcBitmap see {@link #setKeepSrcBitmap(boolean)}
+     */
+    public BMPTextureVir(int texWidth, int texHeight, boolean keepSrcBitmap) {
+        super(texWidth, texHeight);
+        this.keepSrcBitmap = keepSrcBitmap;
+    }
+
+    /**
+     * Chooses whether the source bitmap is kept after a successful build, so that a texture fetched
+     * after a release gets the picture back. A kept bitmap must not be recycled by the caller.
+     * <p>
+     * Switching this on does not bring back a bitmap that was already dropped; it then takes effect
+     * with the next setSrcBitmap. Switching it off drops a bitmap that has already been built.
+     */
+    public void setKeepSrcBitmap(boolean keepSrcBitmap) {
+        this.keepSrcBitmap = keepSrcBitmap;
+        if (!keepSrcBitmap && srcBitmapBuilt) {
+            srcBitmap = null;
+        }
+    }
+
+    public boolean isKeepSrcBitmap() {
+        return keepSrcBitmap;
+    }
+
+    /**
+     * Whether the wrapper holds a usable bitmap for the next unbuilt texture. If not, the caller has
+     * to supply the picture again through setSrcBitmap.
+     */
+    public boolean canRestoreSrcBitmap() {
+        Bitmap bitmap = srcBitmap;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -44,6 +95,8 @@
         if (texture != null) {
             texture.setSrcBitmap(bitmap, srcFilePath);
         }
+        // The new picture has not been built yet, whatever happened to the previous one.
+        srcBitmapBuilt = false;
 
     }
 
@@ -60,9 +113,30 @@
         if (texture != null) {
             // The fresh texture starts with the wrapper's update timestamp rather than its own.
             texture.setUTimestamp(getUTimestamp());
+            if (keepSrcBitmap) {
+                // Done at the fetch, so that buildTexture finds the picture as well.
+                handOverSrcBitmap();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the saved bitmap to the held texture if that texture is unbuilt. Only call this while a
+     * texture is held.
+     */
+    private void handOverSrcBitmap() {
+        // Read once, since setKeepSrcBitmap may clear the field from another thread.
+        Bitmap bitmap = srcBitmap;
+        if (texture.isBuilt() || bitmap == null) {
+            return;
+        }
+        if (keepSrcBitmap && bitmap.isRecycled()) {
+            // A kept bitmap may have been recycled since its first build and cannot be uploaded.
+            return;
+        }
+        texture.setSrcBitmap(bitmap, srcFilePath);
     }
 
     @Override
@@ -78,9 +152,13 @@
         if (checkGLTexture()) {
             boolean flag = texture.buildTexture();
             if (flag) {
-                // After a successful build the wrapper drops its bitmap reference, so a later
-                // unbuilt texture gets nothing from updateTexImage.
-                srcBitmap = null;
+                srcBitmapBuilt = true;
+                if (!keepSrcBitmap) {
+                    // Unless told to keep it, the wrapper drops its bitmap reference after a
+                    // successful build, so a later unbuilt texture gets nothing from
+                    // updateTexImage.
+                    srcBitmap = null;
+                }
             }
             return flag;
         }
@@ -101,9 +179,7 @@
     public void updateTexImage() {
         if (checkGLTexture()) {
             // An unbuilt held texture is given the saved bitmap before it is updated.
-            if (!texture.isBuilt() && srcBitmap != null) {
-                texture.setSrcBitmap(srcBitmap, srcFilePath);
-            }
+            handOverSrcBitmap();
 
             texture.updateTexImage();
             // Marks the wrapper's present timestamp as equal to its update timestamp.
